Margin-trading requests always ask the service for 30 entries, so a screen wanting a shorter or longer history has no way to say so. Let callers state how many entries they want when requesting this data. Callers that state nothing must keep asking for 30, and a zero or negative number should be treated the same way rather than sent to the service.

The margin-trading request fills in a RzrqSummaryInfoReq with a literal page size of 30 and sends it through mRZRQAgent. Neither the public requestRZRQData nor the instance method behind it takes anything that could influence that number: the public one accepts a context and a callback, the inner one only the callback. A compact chart that needs 10 points therefore asks for 30 and has to discard the rest, and a view that wants 60 cannot ask for them through this class at all.

The request already has a field for this, so the smallest honest solution is to let the number travel from the caller to iPageSize. I add a three-argument public requestRZRQData with the count between the context and the callback, and make the two-argument form delegate to it with a named default of 30. Trimming the list after it arrives would be an alternative, but it only helps callers who want less and still transfers everything. A setter on the shared instance would be worse, because one screen's choice would leak into another screen's request. A parameter per call keeps each request independent.

The fragment calls requestRZRQData with getContext() and a lambda. That call has two arguments, so it still resolves to the existing method and cannot be confused with the new one, and it still ends up with a page size of 30. The other values on the request, sBusId "UPApp" and iMktClsPar 2, are not part of this need and keep their values.

The edge case to settle is a count that makes no sense. A value of 0 or -5 has no useful meaning as a page size, and I do not know how the service would react to it, so the public method replaces anything not above zero with the default. Throwing would be stricter, but these are UI-facing calls that otherwise report through the callback, and falling back is gentler. I set no upper limit, since any maximum belongs to the service and I would be guessing at it; it probably caps large pages by itself, which still has to be checked. For that reason the method comment says the number of entries actually returned is up to the interface. I describe the parameter as a number of entries, not days, because one entry per trading day is only probable.

As examples, today a caller has only the two-argument call, and iPageSize is 30 whatever the screen needs. With the new form a count of 10 gives iPageSize 10, a count of 60 gives 60, and a count of 0 gives 30. A test should capture the request handed to the agent and pin down these values, plus 1 as the smallest accepted count, and confirm that the two-argument call still produces 30. That probably needs a way to substitute the agent, as the instance holds it privately.

@@ -30,6 +30,11 @@
 public class MarketGrailManager {
 
     /**
+     * 融资融券数据默认请求条数
+     */
+    private static final int DEFAULT_RZRQ_COUNT = 30;
+
+    /**
      * 请求大盘风向标数据
      *
      * @param context  Context对象
@@ -48,7 +53,21 @@
      * @param callback 结果回调
      */
     public static void requestRZRQData(Context context, MarketGrailCallback callback) {
-        MarketGrailManagerImpl.getInstance(context).requestRZRQData(callback);
+        requestRZRQData(context, DEFAULT_RZRQ_COUNT, callback);
+    }
+
+    /**
+     * 请求指定条数的融资融券数据
+     *
+     * @param context  Context对象
+     * @param count    期望的数据条数，小于等于0时使用默认条数；实际返回条数以接口为准
+     * @param callback 结果回调
+     */
+    public static void requestRZRQData(Context context, int count, MarketGrailCallback callback) {
+        // A non-positive count is no usable page size, so it falls back to the default instead of
+        // being sent to the service.
+        final int pageSize = count > 0 ? count : DEFAULT_RZRQ_COUNT;
+        MarketGrailManagerImpl.getInstance(context).requestRZRQData(pageSize, callback);
     }
 
     private static class MarketGrailManagerImpl {
@@ -129,13 +148,14 @@
         /**
          * 请求融资融券数据
          *
+         * @param pageSize 请求的数据条数
          * @param callback 结果回调
          */
-        private void requestRZRQData(MarketGrailCallback callback) {
+        private void requestRZRQData(int pageSize, MarketGrailCallback callback) {
             final RzrqSummaryInfoReq req = new RzrqSummaryInfoReq();
             req.sBusId = "UPApp";
             req.iMktClsPar = 2;
-            req.iPageSize = 30;
+            req.iPageSize = pageSize;
             mRZRQAgent.newGetRzrqSummaryListRequest(req).enqueue(new TAFCallback<RzrqAgent.GetRzrqSummaryListResponse>() {
                 @Override
                 public void onResponse(TAFRequest<RzrqAgent.GetRzrqSummaryListResponse> request, TAFResponse<RzrqAgent.GetRzrqSummaryListResponse> response) {
